The trip panel on the live map has a call icon, but tapping it does nothing, even though the driver's number arrives with the trip. Let a parent tap it to open the phone's dialer with that number filled in. When the trip has no driver number, the icon should look and be inactive.

When a trip fills the panel, the present code takes sTrip.driver_mobile and stores it in the tag of txt_map_trip_drivername, or stores an empty string when there is no number. After that it moves straight on to the scheduled time. Nothing at this point connects the number to img_map_trip_call, so the one piece of data a parent needs to reach a late bus is loaded and then left unused.

I want to wire the icon here, directly after the tag is set, because this is the moment the number becomes known and each newly loaded trip replaces whatever the icon held before. Attaching a handler once at screen setup would also work, but it would have to read the tag at tap time and could not show whether a number exists. I choose ACTION_DIAL over placing the call directly: dialing needs no runtime permission and leaves the final decision to the parent. Intent is already imported, so only Uri is new.

With driver_mobile "5550100", the present lines set the tag to "5550100" and stop there; the new ones also leave the icon enabled at full opacity, and a tap opens tel:5550100. With a null number the tag is "", and the icon becomes disabled at 0.4 opacity. A value of a single space passes the existing isNullOrEmpty check, so I trim before deciding, and it counts as no number. I build the address with Uri.fromParts because a number such as "5550100#12" would lose its tail as a fragment if the string were simply parsed, whereas fromParts encodes the hash.

A device with no dialer makes startActivity throw. The tap runs long after the surrounding try has ended, so the handler needs its own catch, and there the tap simply has no effect. A test should pin down the action and address of the started intent for a normal number, and the disabled state for null and blank numbers. It should also show a trip without a number after one with a number, and check that the icon goes inactive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -579,6 +580,22 @@
             if( sTrip.driver_mobile.isNullOrEmpty()== false)
                 txt_map_trip_drivername.tag = sTrip.driver_mobile.toString()
             else txt_map_trip_drivername.tag = ""
+            // The call icon opens the dialer with that number filled in. Without a number it is
+            // dimmed and ignores taps.
+            val driverMobile = txt_map_trip_drivername.tag.toString().trim()
+            val canCall = driverMobile.isNotEmpty()
+            img_map_trip_call.isEnabled = canCall
+            img_map_trip_call.alpha = if (canCall) 1.0f else 0.4f
+            img_map_trip_call.setOnClickListener {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null))
+                    startActivity(dialIntent)
+                }catch (ex : Exception){
+                    // Thrown when the device has no dialer, so the tap has no effect.
+                }
+            }
             var scheduled = ""
             // The time is parsed with dateFormatSimple and shown with dateTimeFormatSimple. If
             // parsing fails, the rest of the method is skipped.
